The stored list of beacon formats can only be edited one field at a time. A whole format cannot be deleted cleanly: clearing a name in the middle cuts the list off at that gap, so every later format disappears from the count. While the built-in formats are still in force, writing any single entry hides all six of them. There is also no way back to the built-in formats once something has been written. The settings should be able to append a format, remove one without breaking the list, and restore the six defaults.

Formats live in the preferences as indexed pairs under "format_name_" plus the index and "format_layout_" plus the index. getCount walks from index 0 and stops at the first index whose getName is null. getFormatValue picks the source: the arrays DEFAULT_NAMES and DEFAULT_LAYOUTS while the FORMATS_STORED flag is unset, and only the stored keys once the flag is set. setFormatValue writes one key and sets the flag in the same edit, and a null value removes the key instead of storing it.

That works for a screen that rewrites every slot in order, and FormatsFragment does exactly that. It walks names until the first null and writes each name and layout back, passing null for an empty field. Any other way of changing the list goes wrong. Take the defaults in force and a call to setName(1, null) meant to drop iBeacon. The edit removes a key that was never stored and sets the flag. From then on getName(0) reads the stored "format_name_0", which does not exist, so getCount returns 0 and every format is gone. Appending is no better: setName(6, "Custom") with the defaults in force also sets the flag, getName(0) becomes null, and the count is again 0 rather than 7. Even with stored formats, clearing index 1 of five leaves names at 0, 2, 3 and 4, and getCount reports 1. The three formats after the gap are still stored but are never counted, and IBeaconLocateApplication, which loops up to getCount, never registers them.

The cause is that the store only knows about single keys, while the list has two invariants: no gap below the last format, and defaults that stand in only until the first write. Any operation on a whole format has to keep both, so it belongs in this class rather than in each caller.

I am adding three public operations. addFormat(name, layout) appends after the last counted format and returns the new index. removeFormat(index) drops one format and moves the later ones down. restoreDefaultFormats() clears every stored format key and the flag, so reads fall back to the built-in arrays. setName and setLayout stay exactly as they are, because FormatsFragment depends on their per-field behaviour, including null meaning "remove".

Both addFormat and removeFormat work the same way. They read the current list through getName and getLayout, which returns the defaults or the stored values as appropriate. They build the new arrays, then write the whole list in a single editor along with the flag. Writing everything, not only the shifted tail, is what preserves the defaults. If the flag is still unset when removeFormat(3) runs, formats 0 to 2 exist only in the arrays, and after the flag is set they must be present as keys. Doing it all in one editor keeps the flag and the values together, so no reader sees the flag set with half the list missing. setFormatValue already relies on that same pattern.

I considered another approach: copy the defaults into storage on the first write inside setFormatValue. That would change what setName and setLayout do today. The header comment states that writing one format hides all six defaults, and FormatsFragment's full rewrite relies on that being harmless. Changing it would alter every existing caller's behaviour for something they did not ask for. Keeping the list-level logic in new methods leaves the old path untouched.

A private helper, storeFormats, writes names and layouts at indexes 0 upward and then removes both keys for every index from the new length up to a given bound. removeFormat passes the old count, so the last old slot is cleared and no stale copy of the final format stays behind it. addFormat passes the new length, so nothing extra is removed. A second helper, putOrRemove, keeps the rule that a null value clears the key. setFormatValue now uses it too, which keeps that rule in one place. This matters because a format can have a stored name and no layout; FormatsFragment writes null for an empty layout. Shifting such a format down must remove the layout key at its new index rather than store a null. readFormats fills the two arrays from getName and getLayout.

Some examples with the defaults in force. Today, removeFormat-like use through setName(1, null) leaves getCount at 0. With the new method, removeFormat(1) reads the six defaults and stores AltBeacon, Eddystone-UID, Eddystone-URL, Eddystone-TLM and Eddystone-EID at 0 to 4 with their layouts. It removes the keys at index 5 and sets the flag, so getCount is 5 and getLayout(1) is "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19". Likewise, addFormat("Custom", "m:2-3=abcd,i:4-19") returns 6 and leaves getCount at 7, with all six defaults now stored.

Edge cases. removeFormat with an index below 0 or at or beyond getCount changes nothing, and in particular does not set the flag. Otherwise an out-of-range call would silently hide the defaults. Removing the only remaining format leaves an empty stored list with the flag set, so getCount is 0. The defaults do not return on their own; restoreDefaultFormats is the way back. addFormat with a null or blank name adds nothing and returns -1. A format without a name would not extend the count anyway, and FormatsFragment already treats an empty name as absent. The blank test trims the name, in the same way getText does for the filter fields. The layout may be null, and it is then simply not stored.

Gaps that already exist in storage stay as they are. If names are stored at 0, 1 and 3, getCount is 2, and removeFormat(0) moves 1 to 0 and clears 1. The entry at 3 remains beyond a gap, exactly as before. Repairing arbitrary gaps is a different job, and I do not want to guess whether such entries should reappear.

restoreDefaultFormats cannot know how many indexes were ever written, because gaps can hide stored entries past the count. So it goes through preferences.getAll() and removes every key that starts with either prefix, and it also removes FORMATS_STORED. Iterating the returned map while removing through a separate editor is safe, since the editor only applies afterwards. It leaves the transmitter identifiers, the selected format and the monitoring settings alone. Those are keyed separately, and the user may want them kept across a reset of the format list.

To keep the key names in one place, I introduce NAME_PREFIX and LAYOUT_PREFIX for "format_name_" and "format_layout_". getName, getLayout, setName, setLayout, storeFormats and restoreDefaultFormats all use them. The stored keys are the same strings, so existing saved data reads exactly as before. The comments also need updating: the file header, the class description, the flag's description (it can now be cleared again), and the getCount note about gaps.

A test should cover the following. removeFormat on the defaults gives a count one lower, with the later names shifted. addFormat on the defaults returns 6 and keeps getName(0) as "AltBeacon". An out-of-range removeFormat leaves the defaults in force. A removed format whose layout was null leaves no layout key at its new index. After any mix of writes, restoreDefaultFormats brings getCount back to 6 while getId1 for a format still returns its stored value.

@@ -3,7 +3,9 @@
  * region-filter fields, the list of beacon formats and the per-format transmitter identifiers.
  * Every write uses apply, so it is visible at once and reaches disk later. Formats are indexed
  * name and layout pairs. Until the first format write, reads fall back to the built-in defaults;
- * after it only stored entries count, so writing one format hides all six defaults.
+ * after it only stored entries count, so writing one format hides all six defaults. Adding or
+ * removing a whole format stores the complete list it leaves, defaults included, and restoring the
+ * defaults clears every stored format so the built-in ones are read again.
  */
 package beacon;
 
@@ -13,8 +15,8 @@
 
 /**
  * The app's settings, kept in the default SharedPreferences: the monitoring switches and region
- * filter of monitoring_preferences, the beacon formats and the transmitter's identifiers per
- * format.
+ * filter of monitoring_preferences, the beacon formats (which can be appended, removed without
+ * leaving a gap, and reset to the defaults) and the transmitter's identifiers per format.
  */
 public class LayoutStore {
     /**
@@ -32,8 +34,14 @@
             "s:0-1=feaa,m:2-2=30,p:3-3:-41,i:4-11"};
     /**
      * Set once any format is stored; until then the default formats stand in for the stored ones.
+     * Restoring the defaults clears it again.
      */
     private static final String FORMATS_STORED = "formats_stored";
+    /**
+     * Key prefixes of the stored formats; the index follows directly.
+     */
+    private static final String NAME_PREFIX = "format_name_";
+    private static final String LAYOUT_PREFIX = "format_layout_";
 
     private SharedPreferences preferences;
 
@@ -83,7 +91,8 @@
      */
     public int getCount() {
         // Stops at the first gap: with names stored at 0, 1 and 3 the count is 2. While the
-        // defaults are in force it is 6.
+        // defaults are in force it is 6. removeFormat shifts later formats down, so it leaves no
+        // such gap.
         int count = 0;
         while (getName(count) != null) {
             count++;
@@ -92,19 +101,75 @@
     }
 
     public String getName(int index) {
-        return getFormatValue("format_name_" + index, DEFAULT_NAMES, index);
+        return getFormatValue(NAME_PREFIX + index, DEFAULT_NAMES, index);
     }
 
     public String getLayout(int index) {
-        return getFormatValue("format_layout_" + index, DEFAULT_LAYOUTS, index);
+        return getFormatValue(LAYOUT_PREFIX + index, DEFAULT_LAYOUTS, index);
     }
 
     public void setName(int index, String name) {
-        setFormatValue("format_name_" + index, name);
+        setFormatValue(NAME_PREFIX + index, name);
     }
 
     public void setLayout(int index, String layout) {
-        setFormatValue("format_layout_" + index, layout);
+        setFormatValue(LAYOUT_PREFIX + index, layout);
+    }
+
+    /**
+     * Appends a format after the last one counted by getCount and returns its index. While the
+     * defaults are in force they are stored along with it, so adding a format keeps all six. A
+     * null or blank name adds nothing and gives -1.
+     */
+    public int addFormat(String name, String layout) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        int count = getCount();
+        String[] names = new String[count + 1];
+        String[] layouts = new String[count + 1];
+        readFormats(names, layouts, count);
+        names[count] = name;
+        layouts[count] = layout;
+        storeFormats(names, layouts, count + 1);
+        return count;
+    }
+
+    /**
+     * Removes the format at index and moves every later format down by one, so the list keeps no
+     * gap and getCount falls by one. While the defaults are in force the remaining ones are
+     * stored. An index outside 0 to getCount() - 1 changes nothing.
+     */
+    public void removeFormat(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        String[] names = new String[count];
+        String[] layouts = new String[count];
+        readFormats(names, layouts, count);
+        String[] keptNames = new String[count - 1];
+        String[] keptLayouts = new String[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            int source = i < index ? i : i + 1;
+            keptNames[i] = names[source];
+            keptLayouts[i] = layouts[source];
+        }
+        storeFormats(keptNames, keptLayouts, count);
+    }
+
+    /**
+     * Drops every stored format, wherever it sits, and the flag, so reads fall back to the six
+     * built-in defaults. Transmitter identifiers and the selected format are kept.
+     */
+    public void restoreDefaultFormats() {
+        SharedPreferences.Editor editor = preferences.edit().remove(FORMATS_STORED);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(NAME_PREFIX) || key.startsWith(LAYOUT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getSelectedFormat() {
@@ -170,11 +235,46 @@
         // The flag goes into the same edit as the value, so both are applied together; even
         // removing a value switches the store away from the defaults.
         SharedPreferences.Editor editor = preferences.edit().putBoolean(FORMATS_STORED, true);
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Fills names and layouts from index 0 up to count, from the defaults while they are in
+     * force.
+     */
+    private void readFormats(String[] names, String[] layouts, int count) {
+        for (int i = 0; i < count; i++) {
+            names[i] = getName(i);
+            layouts[i] = getLayout(i);
+        }
+    }
+
+    /**
+     * Writes names and layouts at indexes 0 up, together with the flag, in one edit, and clears
+     * both entries at every index from there up to clearUpTo so no stale format follows the list.
+     */
+    private void storeFormats(String[] names, String[] layouts, int clearUpTo) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(FORMATS_STORED, true);
+        for (int i = 0; i < names.length; i++) {
+            putOrRemove(editor, NAME_PREFIX + i, names[i]);
+            putOrRemove(editor, LAYOUT_PREFIX + i, layouts[i]);
+        }
+        for (int i = names.length; i < clearUpTo; i++) {
+            editor.remove(NAME_PREFIX + i);
+            editor.remove(LAYOUT_PREFIX + i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A null value clears the entry instead of storing it.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
-        editor.apply();
     }
 }
